Once a merchant channel exists, there is no way to record that the merchant has signed, or has cancelled the signing. The only option is to rebuild the whole object with a different flag. The entity should be able to change its own signing state and answer whether it is signed, without losing its id.

Today `PayMerchantChannel` fixes `isSigned` at construction time. The two-argument constructor starts it as `NOT_SIGNED`, and the other two constructors take it from the caller. After that, only `getIsSigned()` exposes it and nothing changes it.

The enrolment services create channels with the two-argument constructor, so every new channel starts unsigned. When signing later completes, the only way to reflect it is to build a new instance with the four-argument constructor, passing the existing id, channel and merchant back in. That puts domain state transitions into the callers. Asking "is this signed?" also means comparing against `IsSigned.SIGNED` at every call site.

I could point callers at the three-argument constructor, but it leaves the id unset. Saving that instance would probably create a new enrolment rather than update the existing one, so it is the wrong tool. Instead I give the entity behaviour:
- `hasSigned()` returns true when the flag is `SIGNED`.
- `sign()` moves it to `SIGNED`.
- `cancelSign()` moves it back to `NOT_SIGNED`.

Because these change the field in place, the id set by the four-argument constructor stays as it was. The repository's save reads `getIsSigned().value`, so a channel marked signed and then saved stores the byte 1. No stored format changes: the enum constants and their bytes stay as they are. I keep `getIsSigned()` and all constructors unchanged, so existing callers compile and behave the same.

Both transitions are idempotent. Calling `sign()` on an already signed channel leaves it `SIGNED`, and `cancelSign()` on an unsigned one leaves it `NOT_SIGNED`. Neither throws, since repeated callbacks are plausible.

Examples:
- A channel rebuilt from a stored 0 has `getIsSigned()` equal to `NOT_SIGNED` and `hasSigned()` false. After `sign()`, `hasSigned()` is true and `getIsSigned().value` is 1, while `getId()` is unchanged.
- A channel rebuilt from a stored 1 gives `hasSigned()` true. After `cancelSign()`, `getIsSigned().value` is 0.

A test should pin these transitions, the idempotence, and the preserved id.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * 是否已签约
+     **/
+    public boolean hasSigned() {
+        return IsSigned.SIGNED == isSigned;
+    }
+
+    /**
      * Like the two-argument constructor but with a flag chosen by the caller; the id is still left
      * unset.
      */
@@ -75,6 +82,20 @@
         this.payChannelId = payChannelId;
         this.merchantId = merchantId;
         this.isSigned = isSigned;
+    }
+
+    /**
+     * 标记为已签约，id 保持不变
+     **/
+    public void sign() {
+        this.isSigned = IsSigned.SIGNED;
+    }
+
+    /**
+     * 取消签约，标记为未签约，id 保持不变
+     **/
+    public void cancelSign() {
+        this.isSigned = IsSigned.NOT_SIGNED;
     }
 
     public enum IsSigned{
